In type-5 choice dialogs, rows whose flag in the checked array is false are meant to be unavailable. Today they are only greyed out and lose their click handler. The row view itself stays enabled, clickable and focusable.

As a result, a tap on such a row is swallowed with nothing happening, key or rotary focus can land on it, and a screen reader offers it as an action. These rows should be truly inert.

Rows are recycled, so a view reused for an available row must become fully interactive again. Other dialog types must behave as they do now.

For type 5 the adapter uses the checked array as an enabled mask. `isEnabled` returns `mCheckedItems[position]`. In `getView`, an unchecked row's text gets the secondary grey colour. At the bottom of `getView`, every row is made focusable with `setFocusable(true)`. A row then gets a fresh click listener when `mChoiceType != 5 || getCheckedItem(position)`. Otherwise it gets `setOnClickListener(null)`. The comment there says clearing the listener is how a disabled row stops forwarding clicks.

That is only half of disabling the row. On Android, `setOnClickListener` marks the view clickable whatever it is passed, including null. So after the else branch a disabled type-5 row is clickable with no listener, it is still focusable, and its enabled state is never touched.

`ListView` honours `isEnabled` for its own item clicks and selector. But these rows handle clicks themselves, and a clickable child consumes the touch before the list sees it. The user gets press feedback and nothing happens.

Accessibility services read the view's flags, not the adapter's. The row is therefore announced as an enabled, clickable element, even though its content description for type 5 is just the item description. Key or rotary navigation can also stop on it, because it was made focusable unconditionally.

The fix is to make the row view's own state match the mask. A row that cannot be selected should be disabled, not clickable and not focusable. A selectable row should be enabled, focusable and carry the listener.

Because rows are recycled, each of these properties must be set in both directions on every bind. A view that last showed a disabled row can come back for an enabled one. It must then get `setEnabled(true)` and `setFocusable(true)` again. The fresh listener makes it clickable again by itself.

Order matters in the disabled branch. `setClickable(false)` has to follow `setOnClickListener(null)`, because the listener call would turn clickability straight back on. I'll write a comment there, since the order looks arbitrary otherwise.

I'll compute the decision once per bind as a local `selectable`, equal to `mChoiceType != 5 || getCheckedItem(position)`. That is the same expression the listener branch already uses. The type-5 colour check `!getCheckedItem(position)` only runs when the type is 5, where it means exactly `!selectable`, so it can read the local too. The colour comment stays accurate.

The end-of-bind state handling moves into a small private helper, `applyRowState`. It keeps the "set everything both ways" rule in one place with its own explanation. The listener body is unchanged, including the null check on `mOnListItemClickListener`.

I considered an alternative: leave the row alone and rely on `isEnabled` alone. That doesn't work, because the list's enabled check never sees a tap that the clickable row has already consumed. I also considered making `isEnabled` call `getCheckedItem` so both paths share one reading of the array. But I don't know how the base class resolves short or null arrays. Changing that would alter what `isEnabled` returns in those cases, which is outside this task. `isEnabled` stays as it is, and its comment gains a note that `getView` applies the same flag to the row view.

Other types are unaffected in practice. For 0, 1 and 2, `selectable` is always true. The row ends up enabled, focusable and clickable with a listener, exactly as now. The explicit `setEnabled(true)` matches the default state of a freshly inflated view, and this adapter never disabled one before. The paths that return null (no parent, unsupported type) return before any of this runs.

A type-5 dialog with a null checked array still goes through `getCheckedItem` for the same position. It now does so once per bind, before the text is bound, rather than at the colour check and again at the listener branch. So whatever that does today, it still does.

Take checkedItems {true, false} with type 5.

Today, row 0 is black, focusable, clickable, and forwards taps. Row 1 is grey, but enabled, focusable and clickable with a null listener. A tap on it shows press feedback and is dropped, and a screen reader offers it as activatable.

With the fix, row 0 is unchanged. Row 1 is grey, disabled, not focusable and not clickable, so touches pass through to the list, which ignores them because `isEnabled(1)` is false. If the list later rebinds row 1's view for row 0, it becomes enabled, focusable and clickable with the forwarding listener again.

A test should bind both rows of such a dialog and check `isEnabled`, `isClickable` and `isFocusable` on each view. It should then rebind a disabled row's view to the enabled position and check all three flip back.

For a type-1 dialog, every bound row should be enabled, focusable and clickable, and a click should reach the listener.

The class header comment currently says unchecked type-5 rows just "get no click listener". It needs to describe the disabled, non-clickable, non-focusable row view instead.

@@ -3,8 +3,10 @@
  * and how checked flags are shown. Types 0 and 5 use plain text rows. Types 1 and 2 use rows with
  * a radio button whose check, colour, font and spoken description follow the flag. Any other type
  * yields no view. Type 5 also treats the checked array as an enabled mask: unchecked rows are
- * greyed, report themselves disabled and get no click listener. The item lists, the checked array
- * and the click listener are fields of ListChooseDlgAdapter, which this class fills and reads.
+ * greyed, report themselves disabled, and their row view is disabled, not clickable and not
+ * focusable, so neither touch, key focus nor a screen reader treats them as actionable. The item
+ * lists, the checked array and the click listener are fields of ListChooseDlgAdapter, which this
+ * class fills and reads.
  */
 package com.samsung.android.shealthmonitor.ui.dialog;
 
@@ -59,7 +61,8 @@
 
     public boolean isEnabled(int position) {
         // For type 5 the checked flag is the enabled state, so with checkedItems {true, false} row
-        // 1 cannot be selected. Other types use the base class rule.
+        // 1 cannot be selected. Other types use the base class rule. getView applies the same flag
+        // to the row view itself, so the view's own state agrees with this answer.
         return mChoiceType == 5 ? mCheckedItems[position] : super.isEnabled(position);
     }
 
@@ -85,6 +88,10 @@
             }
         }
 
+        // Type 5 rows are selectable only when their checked flag is set; every other type keeps
+        // all rows selectable.
+        final boolean selectable = mChoiceType != 5 || getCheckedItem(position);
+
         if (mChoiceType == 0 || mChoiceType == 5) {
             TextView text = (TextView) convertView.findViewById(R.id.listText);
             text.setText(mItemList.get(position).toString());
@@ -92,7 +99,7 @@
             if (mChoiceType == 5) {
                 // Only type 5 recolours the text: secondary grey for unchecked, disabled rows and
                 // black for checked ones.
-                if (!getCheckedItem(position)) {
+                if (!selectable) {
                     text.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.baseui_list_secondary_text_color));
                 } else {
                     text.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.baseui_black_text));
@@ -146,11 +153,22 @@
                 LOG.e(TAG, "mCheckedItems is null." );
             }
         }
-        convertView.setFocusable(true);
-        // Because rows are recycled, a disabled type-5 row must clear its listener. Otherwise a
-        // view reused from an enabled row would still forward clicks.
-        if (mChoiceType != 5 || getCheckedItem(position)) {
-            convertView.setOnClickListener(new View.OnClickListener() {
+        applyRowState(convertView, selectable);
+
+        return convertView;
+    }
+
+    /**
+     * Brings a bound row's interactive state in line with whether it can be selected. Rows are
+     * recycled, so every property is set in both directions: a view that last showed a disabled
+     * type-5 row gets its enabled, clickable and focusable state back, and one that last showed an
+     * enabled row loses them.
+     */
+    private void applyRowState(View row, boolean selectable) {
+        row.setEnabled(selectable);
+        row.setFocusable(selectable);
+        if (selectable) {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No listener may have been set, so clicks are dropped in that case.
@@ -160,9 +178,11 @@
                 }
             });
         } else {
-            convertView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, because setOnClickListener
+            // marks the view clickable whatever it is given. The flag is cleared afterwards so a
+            // disabled row neither consumes taps nor is announced as actionable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
-
-        return convertView;
     }
 }
